A publish event can be built with a type that does not belong to the constructor used, for example a chat state together with ContentEvent. Nothing complains at that point, and the trouble only shows once the request is turned into JSON, far from the faulty call. Such a mismatch, or a missing type, should be refused at construction with an IllegalArgumentException naming both the given and the expected type.

The header comment states the rule plainly: each constructor fills only the fields its kind needs, toJson reads just those fields according to type, so the type must match the constructor. Nothing enforces it. All three constructors do a bare this.type = type, whatever they are given. The constructor that stores a chatState will happily hold AcceptStatusEvent, although it never sets status or sequenceList. The object then looks healthy until serialisation goes for fields nobody filled, most likely ending in a NullPointerException that says nothing about the real mistake.

I want the failure in the constructors, because that is the only moment when the offending caller is on the stack. Checking in toJson instead would give a better message but still point at the sending path. Dropping the type parameter would make the mistake impossible, yet it would break existing callers: ChatStateChangeRequest and DeliveryStatusUpdateRequest both pass a type today. So the signatures stay, and each constructor compares the type it receives with the single one it can serve. One small private helper does the comparison, so that the three messages cannot drift apart. IllegalArgumentException fits, since the fault lies in an argument, and being unchecked it forces no new catch or throws clause on anyone.

Take the three-argument constructor with dialog "d1", type ContentEvent and some chat state. At present it returns normally, with type set to ContentEvent and chatState filled, while message and contentType are left unset. With the check it throws "Type ContentEvent does not match this constructor, which builds ChatStateEvent". With ChatStateEvent as the type, the helper hands the same value back and the fields end up exactly as they do now.

A null type is covered by the same comparison, because null never equals the expected constant; the message then reads "Type null does not match" and so on, with no separate branch. I leave the other arguments alone: info is marked @Nullable and has to remain acceptable as null, and the check concerns only the pairing of type and constructor. The two request classes I know of initialise their type to ChatStateEvent and AcceptStatusEvent respectively, which are the values their constructors expect. Whoever builds content messages probably passes ContentEvent, but that still has to be confirmed. The header comment should also say that a wrong type is now rejected, since that is something a caller can notice.

A test should build one event per constructor with its proper type and expect no exception, including an accept status with a null info. It should then try each constructor with the two foreign types and with null, expecting IllegalArgumentException every time. For at least one mismatch it should check that the message contains both type names, as that is what makes the failure readable without a debugger.

@@ -2,8 +2,9 @@
  * Builds the request that publishes one event to a dialog. The event is one of three kinds: a
  * content message, a chat state, or an accept status for a list of sequences. Each constructor
  * fills only the fields its kind needs, and toJson reads just those fields according to type, so
- * the type passed in must match the constructor used. The nested Response reads back the sequence
- * number carried in the reply.
+ * the type passed in must match the constructor used; a constructor given any other type, or null,
+ * throws IllegalArgumentException. The nested Response reads back the sequence number carried in
+ * the reply.
  */
 package com.evdedex.api.ams.ms;
 
@@ -67,7 +68,7 @@
         this.message = message;
         this.dialogId = dialogId;
         this.contentType = contentType;
-        this.type = type;
+        this.type = requireType(type, Type.ContentEvent);
         this.eventId = eventId;
     }
 
@@ -77,7 +78,7 @@
     public PublishEvent(String dialogId, Type type, ChatState chatState)
     {
         this.dialogId = dialogId;
-        this.type = type;
+        this.type = requireType(type, Type.ChatStateEvent);
         this.chatState = chatState;
     }
 
@@ -88,10 +89,27 @@
     public PublishEvent(String dialogId, Type type, String status, int[] sequenceList, @Nullable DeliveryStatusUpdateInfo info)
     {
         this.dialogId = dialogId;
-        this.type = type;
+        this.type = requireType(type, Type.AcceptStatusEvent);
         this.status = status;
         this.sequenceList = sequenceList;
         this.info = info;
+    }
+
+    /**
+     * Returns type when it is the kind the calling constructor fills the fields for. Any other
+     * kind would make toJson read fields that were never set, so it is refused here, while the
+     * stack trace still shows who built the event.
+     *
+     * @throws IllegalArgumentException if type is null or is not the expected one
+     */
+    private static Type requireType(Type type, Type expected)
+    {
+        if (type != expected)
+        {
+            throw new IllegalArgumentException("Type " + type
+                    + " does not match this constructor, which builds " + expected);
+        }
+        return type;
     }
 
     @Override
